The "asked to me" list never learns that it has run out of pages. Every time the user scrolls to the bottom it requests the next page, even after the server has sent back a short or empty page. Each of those requests shows the "加载中..." loading dialog and returns nothing new. The list should recognise the last page when a response brings fewer rows than a full page, and stop offering load-more until the user refreshes or changes the filter.

Today paging is driven only by pageIndex. loadData sends pageSize and pageIndex, onSuccess increments pageIndex whether or not rows came back, and onLoadMore simply calls loadData again. Load-more is switched on twice during list setup and nothing ever switches it off. Nothing records whether the server has anything left, so the list treats every bottom-of-list scroll as a reason to fetch.

Here is a concrete case. With pageSize 10, page 0 returns 10 rows and page 1 returns 4. Under the present code pageIndex becomes 2, and the next scroll to the bottom requests page 2. That request gets zero rows, pageIndex becomes 3, and the cycle repeats with a loading dialog each time. In the new version the 4-row page marks the list as finished. Load-more is disabled and any stray onLoadMore call returns without a request. A full 10-row page keeps load-more available.

The natural place to learn the page's size is flattenItems. It already builds listBeans from the groups of the current response before appending them to the adapter. Its return value is the adapter's whole list, not the page, so it cannot tell a short page from a long history. I compare listBeans.size() with pageSize there, before the append, and record the result in a new hasMore field. A small private setHasMore helper keeps the field and irvCommon.setLoadMoreEnabled in step. The decision and the footer state then cannot drift apart, and the helper reuses the setLoadMoreEnabled call the file already makes.

I considered deciding in onSuccess from the adapter's total size, but that mixes old and new rows and is only right on page 0. I also considered relying only on setLoadMoreEnabled without a field. I keep the field and also guard onLoadMore with it, because onLoadMore is a public listener method. It should not fetch past the end even if something calls it while the footer is still mid-animation.

There is a second end-of-data path. When userList or its getItems() is null, onSuccess currently skips updateEmptyState entirely, so no rows are counted. Such a response carries nothing to page through, so I give that if an else branch that calls setHasMore(false). The comment above pageIndex++ promises that the next load-more asks for the following page. That is no longer true once no rows arrived, so I reword it: the counter still advances, but load-more is off after a short or empty page.

Recovery has to go through onRefresh. It already resets pageIndex to 0 and clears the adapter, and both the retry views and setFilter route through it. The callers switch filters among "all", "good", "middle", "bad" and "wait_comment", and each switch has to be able to page again. So onRefresh sets hasMore back to true and re-enables load-more before calling loadData. onError leaves hasMore alone. A failed request says nothing about whether more pages exist, and the retry paths go through onRefresh anyway.

There are some edge cases. If the last real page holds exactly pageSize rows, one extra request still goes out and returns zero rows, and then the list stops. That is the usual price of size-based detection without a total count from the server. If page 0 itself is short or empty, load-more is disabled at once and updateEmptyState still shows rlNothing when the adapter holds no rows. The order inside flattenItems is unchanged: rows are appended and the adapter's full list is returned as before, so the empty-view behaviour is untouched.

A test should pin down that a 10-row page keeps onLoadMore fetching while a 4-row page makes it a no-op. It should check that an empty-items response also stops paging. It should also check that onRefresh, and therefore setFilter with a new value, restores load-more and requests page 0.

@@ -69,6 +69,11 @@
      * and onRefresh resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * False once a response brings fewer rows than pageSize, meaning the last page has been
+     * reached. While it is false load-more is switched off; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every request; setFilter replaces it and reloads.
      */
@@ -414,12 +419,15 @@
                 if (pageIndex == 0 && adapter!=null) {
                     adapter.clear();
                 }
-                // Advanced even when the response carries no items, so the next load-more asks for
-                // the following page.
+                // Advanced even when the response carries no items; a short or empty page turns
+                // load-more off, so only a full page lets the next load-more ask for another one.
                 pageIndex++;
                 if (userList != null && userList.getItems() != null) {
                     irvCommon.setRefreshing(false);
                     updateEmptyState(userList);
+                } else {
+                    // A response without groups carries no rows, so there is nothing more to page.
+                    setHasMore(false);
                 }
             }
 
@@ -476,7 +484,8 @@
     /**
      * Concatenates the list of every non-null group, appends the result to the adapter and returns
      * the adapter's full list. For example, after a page of 10 rows, a second page with 0 rows
-     * still returns 10 items, so the empty view stays hidden.
+     * still returns 10 items, so the empty view stays hidden. A page with fewer than pageSize rows
+     * is treated as the last one and switches load-more off.
      */
     private List<AskTomeResp.ItemsBean.ListBean> flattenItems(AskTomeResp resp) {
         List<AskTomeResp.ItemsBean.ListBean> listBeans = new ArrayList<AskTomeResp.ItemsBean.ListBean>();
@@ -485,10 +494,19 @@
                 listBeans.addAll(resp.getItems().get(i).getList());
             }
         }
+        setHasMore(listBeans.size() >= pageSize);
         adapter.addItems(listBeans);
         return adapter.getItems();
     }
 
+    /**
+     * Records whether another page can follow and switches the list's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        irvCommon.setLoadMoreEnabled(more);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -503,6 +521,10 @@
     @Override
     public void onLoadMore() {
         // Uses the pageIndex left by the last successful response, so it fetches the next page.
+        // Once the last page has arrived there is nothing left to fetch until a refresh.
+        if (!hasMore) {
+            return;
+        }
         loadData();
     }
 
@@ -516,9 +538,10 @@
                 activity.loadProfile() ;
             }
         }
-        // Paging restarts at 0 and the rows are cleared before the reload so old rows do not
-        // remain.
+        // Paging restarts at 0 with load-more available again, and the rows are cleared before
+        // the reload so old rows do not remain.
         pageIndex = 0;
+        setHasMore(true);
         if(adapter!=null){
             adapter.clear() ;
         }
